The attribute wrapper is only half a TypedArray. It can resolve color state lists, drawables and fonts, but every other read (booleans, integers, dimensions, strings, resource IDs, index iteration) forces callers to reach into the raw TypedArray. Those callers end up juggling two objects for one set of attributes.

There is also no way to read a single color through the wrapper. A color resource is therefore resolved one way when read as a list and another way when read as a plain color.

The wrapper should cover the usual TypedArray reads, so a helper can read all of its attributes through it. Plain colors should resolve the same way as color state lists.

The wrapper pairs a TypedArray with its Context and exists so that a handful of getters can route resource IDs through helper classes instead of letting the platform resolve them. getColorStateList sends a non-zero resource ID to ColorResources and falls back to the TypedArray when there is no ID or the helper returns null. getDrawable sends the ID to DrawableResources with no fallback. getCachedDrawable asks the shared DrawableManager. getFont goes to FontResources. Everything else the TypedArray can do is only reachable through the public attributes field.

That field gets used. The compound button helper obtains a wrapper and immediately pulls typedArray out of values.attributes, then passes values.attributes on to ViewAttributes. Any helper that needs a boolean, a dimension or a string alongside a tint has to hold both the wrapper and the raw array. It has to remember which reads go where, and it has to remember that recycle on the wrapper also recycles the array it grabbed. The wrapper is meant to be the one object a helper reads attributes through, and today it is not.

The more telling gap is color. A helper that wants a single color int has nowhere to go but attributes.getColor. That path never touches ColorResources, even though the same attribute read through getColorStateList would be resolved by it. Take an attribute set to a color resource whose ID is, say, 0x7f060012. getColorStateList hands that ID to ColorResources and returns whatever list it builds. A direct attributes.getColor lets the platform resolve the same ID on its own. If ColorResources does anything the platform does not, probably things like theme references or alpha handling on older releases, the two reads of one attribute can disagree. That inconsistency is the core problem, and the missing plain getters are what push callers onto the raw path.

So I want the wrapper to offer the common reads itself. The one read that needs real logic is a new getColor(index, defaultValue). It mirrors getColorStateList exactly. It checks hasValue, takes the resource ID with a default of 0, and if that ID is non-zero asks ColorResources for the list. When a list comes back, it returns that list's getDefaultColor(). Otherwise it falls through to typedArray.getColor(index, defaultValue). The default color is the natural single value of a state list, and it is what a caller asking for one color expects.

For the example ID above, the new getColor returns the default color of the list ColorResources builds. With an inline literal like #FF0000 the resource ID is 0, so the code skips the helper and typedArray.getColor returns 0xFFFF0000, the same as a direct read today. With the attribute absent, hasValue is false and the caller's defaultValue comes back untouched. A null from ColorResources also lands on the TypedArray getter, matching the null fallback that getColorStateList already documents.

I consider reusing getColorStateList inside getColor and taking its default color. I reject it because getColorStateList falls back to typedArray.getColorStateList. For an absent attribute that returns null, so getColor would need its own null handling and would lose the defaultValue semantics the TypedArray getter gives for free. Duplicating the short hasValue and resource-ID check keeps the two methods parallel and readable. It also keeps each method's fallback in one place.

The remaining getters are plain forwards to the TypedArray with the same parameters and return types: hasValue, getResourceId, getIndexCount, getIndex, getDimension, getDimensionPixelOffset, getDimensionPixelSize, getBoolean, getInt, getInteger, getText, getString and getTextArray. I considered also routing dimensions or strings through helpers, but there is no helper for them in this class's world. The platform resolution is exactly what callers get today, so forwarding is correct. The aim is that a helper never needs attributes for an ordinary read, not that every read changes behaviour. Only getColor carries new resolution logic.

I group the new methods next to their neighbours so the class stays navigable. hasValue and getResourceId go after the constructor. Index iteration goes after obtain, since helpers that loop over getIndexCount usually do so straight after obtaining. getColor goes next to getColorStateList because they share a rule. Dimensions go after getDrawable. The boolean and integer reads go before getFont. Text reads go before recycle.

The header comment must change with this. It currently says that getColorStateList and getDrawable fall back to the TypedArray's own getter, which reads as if those were the only getters. It now needs to name getColor among the falling-back getters and state that the rest forward directly. The recycle comment still holds: any getter call after recycle, old or new, lands on a recycled array. The cachedValue comment and the getFont comment are untouched by this and stay accurate.

Compatibility is straightforward. The attributes field stays public and unchanged, so the compound button helper's read of values.attributes and its hand-off to ViewAttributes compile and behave as before. Its getColorStateList(2) call follows the same path it does today. No existing method changes signature or result. The new names match TypedArray's own, so a caller switching from attributes.getDimensionPixelSize to values.getDimensionPixelSize needs no other change. ColorStateList is already imported. CharSequence and String need no import, so the import list stays as it is.

A few edge cases are worth noting. getIndex and getIndexCount simply forward, so iteration order and counts are whatever the TypedArray reports. getColor on an attribute holding a non-color reference with a non-zero ID hands that ID to ColorResources. What happens then depends on that helper, probably a null return or an exception, and in the null case we still reach the TypedArray getter. getInt versus getInteger keep their platform distinction, enum or flag values versus integer resources, because each forwards to its namesake.

A test should pin down getColor for the three cases above. A color resource ID must yield the ColorResources list's default color. An inline literal must yield the literal. An absent attribute must yield the supplied default. A fourth case, where ColorResources returns null, must reach typedArray.getColor. For the forwarding getters, one test per method can assert the value equals what the same call on attributes returns for a known style. A regression check on getColorStateList for index 2 of the compound button attributes confirms the existing tint path is untouched.

@@ -1,8 +1,9 @@
 /*
  * Wraps a TypedArray together with its Context. Getters that have a resource ID resolve it through
- * helper classes, and getColorStateList and getDrawable otherwise fall back to the TypedArray's
- * own getter. Callers must call recycle once they have finished reading and must not use the
- * wrapper afterwards.
+ * helper classes, and getColor, getColorStateList and getDrawable otherwise fall back to the
+ * TypedArray's own getter. The remaining getters forward straight to the TypedArray, so callers can
+ * read every attribute through the wrapper. Callers must call recycle once they have finished
+ * reading and must not use the wrapper afterwards.
  */
 package unnamed;
 
@@ -30,8 +31,24 @@
         this.attributes = attributes;
     }
 
+    public final boolean hasValue(int index) {
+        return this.attributes.hasValue(index);
+    }
+
+    public final int getResourceId(int index, int defaultValue) {
+        return this.attributes.getResourceId(index, defaultValue);
+    }
+
     public static TypedArrayWrapper obtain(Context context, AttributeSet set, int[] attrs, int defStyleAttr, int defStyleRes) {
         return new TypedArrayWrapper(context, context.obtainStyledAttributes(set, attrs, defStyleAttr, defStyleRes));
+    }
+
+    public final int getIndexCount() {
+        return this.attributes.getIndexCount();
+    }
+
+    public final int getIndex(int at) {
+        return this.attributes.getIndex(at);
     }
 
     public final ColorStateList getColorStateList(int index) {
@@ -51,6 +68,22 @@
         return typedArray.getColorStateList(index);
     }
 
+    public final int getColor(int index, int defaultValue) {
+        TypedArray typedArray = this.attributes;
+        // Same resolution as getColorStateList, so a color resource gives the default color of the
+        // list that ColorResources builds for it.
+        if (typedArray.hasValue(index)) {
+            int resourceId = typedArray.getResourceId(index, 0);
+            if (resourceId != 0) {
+                ColorStateList colorStateList = ColorResources.getColorStateList(this.context, resourceId);
+                if (colorStateList != null) {
+                    return colorStateList.getDefaultColor();
+                }
+            }
+        }
+        return typedArray.getColor(index, defaultValue);
+    }
+
     public final Drawable getDrawable(int index) {
         TypedArray typedArray = this.attributes;
         if (typedArray.hasValue(index)) {
@@ -62,6 +95,18 @@
             }
         }
         return typedArray.getDrawable(index);
+    }
+
+    public final float getDimension(int index, float defaultValue) {
+        return this.attributes.getDimension(index, defaultValue);
+    }
+
+    public final int getDimensionPixelOffset(int index, int defaultValue) {
+        return this.attributes.getDimensionPixelOffset(index, defaultValue);
+    }
+
+    public final int getDimensionPixelSize(int index, int defaultValue) {
+        return this.attributes.getDimensionPixelSize(index, defaultValue);
     }
 
     /**
@@ -87,6 +132,18 @@
         return null;
     }
 
+    public final boolean getBoolean(int index, boolean defaultValue) {
+        return this.attributes.getBoolean(index, defaultValue);
+    }
+
+    public final int getInt(int index, int defaultValue) {
+        return this.attributes.getInt(index, defaultValue);
+    }
+
+    public final int getInteger(int index, int defaultValue) {
+        return this.attributes.getInteger(index, defaultValue);
+    }
+
     public final Typeface getFont(int index, int styleFlags, FontCallback fontCallback) {
         // There is no hasValue check here. A missing attribute gives resource ID 0, and the method
         // returns null.
@@ -106,6 +163,18 @@
         return null;
     }
 
+    public final CharSequence getText(int index) {
+        return this.attributes.getText(index);
+    }
+
+    public final String getString(int index) {
+        return this.attributes.getString(index);
+    }
+
+    public final CharSequence[] getTextArray(int index) {
+        return this.attributes.getTextArray(index);
+    }
+
     public final void recycle() {
         // Hands the TypedArray back to the system, so any later getter call on this wrapper is
         // invalid.
